createPoiMarker always draws a POI with its active marker icon. A map that shows several POIs with one of them picked therefore cannot make the picked one stand out, although PoiTypeConfig already carries an inactive marker icon for each type. Callers should be able to say whether a POI is selected and get the matching icon. They should also be able to turn a list of POIs plus the picked one into markers in one call, with only the picked one active and, if asked for, centred. Existing createPoiMarker calls must keep giving the active icon.

createPoiMarker takes a POI, two flags and a listener, and none of these says whether the POI is the one the user is looking at. It finds the position of the POI type, checks it against the length of poiIconActiveResIds, and reads the icon from that array only. So every marker it builds carries the active look, and a map with several of them gives no hint which one is picked.

The resources for the other look already exist. poiIconInactiveResIds sits in the same config class, with names such as map_poi_camera_unselected next to map_poi_camera_normal in the active set. The comment above the active array even says that the other two icon arrays are not read in this file. What is missing is only a way for a caller to reach the inactive set through the marker builder.

The smallest useful step is an overload of createPoiMarker with a selected flag after the POI. The existing four-argument form stays and passes true, because active is what it gives today. One caller in the share dialog data uses exactly that form, with false, false and null after the POI, and it keeps compiling and keeps its icon. The two forms differ in the number of arguments, so a null listener cannot make a call ambiguous.

I considered letting callers pass an icon resource, as the checkpoint and illegal-parking builders do. That would push the type lookup out to every caller and undo the point of having the config class. I also considered changing the icon on a finished MarkerInfo, but that depends on what that class allows, which I would have to check, and the marker would first be built with the wrong icon. A flag at creation avoids both.

The lookup itself belongs in PoiTypeConfig, next to indexOfPoiType, since that is where the parallel arrays live. The new method there picks one of the two arrays from the flag and then does a single bounds check against the array it picked. If I left the branch inside createPoiMarker, I would either repeat the bounds check or compare the index with the length of the wrong array.

A camera POI shows the difference. Its type sits at position 0, and today createPoiMarker reads poiIconActiveResIds at 0 and gets map_poi_camera_normal, whatever the caller has in mind. Under the new code the four-argument call and a call with selected set to true still get map_poi_camera_normal, while a call with selected set to false reads the inactive array at 0 and gets map_poi_camera_unselected.

An unlisted type is the other case to keep straight. Today indexOfPoiType gives -1 for it, the bounds check fails, and the icon resource stays 0. The new lookup returns 0 for a negative index and for one beyond the end of the chosen array, so an unlisted type still ends with 0, selected or not. I do not want to invent a fallback icon here, because that would change what existing calls get.

The flag alone leaves each screen to write the same loop, and that loop has a trap: passing moveToCenter as true for every marker would probably make the map jump to whichever marker is handled last. So I also want a builder for a whole list that takes the picked POI. It marks only that one as selected and passes moveToCenter on for it alone. With three POIs where the second is picked and moveToCenter is true, the second marker gets the active icon and the centring, and the first and third get the inactive icon and no centring.

I match the picked POI by identity. I do not know that PoiItemInfo defines a useful equality, and two POIs may well share a name or an address, so comparing fields could light up more than one. The picked item will normally come from the same list anyway. If a caller passes null or an object from an older list, nothing matches, and all markers come out inactive with none centred. That is a sensible picture for a map where nothing is picked yet, and the method comment should say so.

The list builder keeps the order of its input and returns a fresh list, so a caller can relate a marker back to its POI by position. An empty list gives an empty result. The same listener goes to every marker. The POI itself is still handed to MarkerInfo by createPoiMarker, so a click handler can probably tell from it which one was touched.

The anchor deserves a look. createPoiMarker uses one fixed MarkerAnchor for every type, with 0.5 and 94.9 / 100 as its first two values, and I keep it for both looks. These are probably fractions of the icon size, which would suit the unselected drawables if they have the same proportions. That still has to be checked against the images, since a differently shaped pin would sit slightly off its point. Three comments also need to follow the change: the header sentence on where the icon comes from, the anchor remark, and the note that the other icon arrays are unused.

Tests should pin the lookup first: a listed type with both flag values gives the entry from the matching array, and null gives 0 both times. Running it over all of poiTypes and requiring a non-zero result in both states would also catch an array that falls behind when a type is added. For the builders, the four-argument form should give the same icon as the selected form, and a list with one picked POI should give exactly one active, centred marker in the right position. A list with a null pick should give none.

@@ -3,7 +3,8 @@
  * checkpoints, illegal-parking addresses and POI items. formatDistance takes metres and buckets
  * them, and formatDistanceBetween feeds it a point-to-point distance from the inherited
  * distanceKm. PoiTypeConfig holds parallel arrays keyed by POI type, and createPoiMarker looks its
- * icon up there.
+ * icon up there, in the active or the inactive marker set depending on whether the POI is
+ * selected. createPoiMarkers does this for a list of POIs of which at most one is picked.
  */
 package cn.briletia.martin.util;
 
@@ -17,6 +18,9 @@
 import cn.briletia.martin.model.json.IllegalParkingAddress;
 import cn.briletia.martin.util.MapUtils.POIType;
 import cn.briletia.martin.util.MapUtils.PoiItemInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 距离格式化
@@ -94,19 +98,43 @@
         return markerInfo;
     }
 
+    /**
+     * Markers for a group of POIs, in list order. Only selectedInfo gets the active icon, and only
+     * it is centred when moveToCenter is set. selectedInfo is matched by identity; when it is null
+     * or not in the list, every marker gets the inactive icon and none is centred.
+     */
+    public static List<MarkerInfo> createPoiMarkers(List<PoiItemInfo> infos, PoiItemInfo selectedInfo,
+                                                boolean addToMap, boolean moveToCenter,
+                                                MarkerInfo.Listener clickListener) {
+        List<MarkerInfo> markers = new ArrayList<MarkerInfo>();
+        for (PoiItemInfo info : infos) {
+            boolean selected = info == selectedInfo;
+            markers.add(createPoiMarker(info, selected, addToMap,
+                    selected && moveToCenter, clickListener));
+        }
+        return markers;
+    }
+
+    /**
+     * Marker with the active icon, the same as passing true for selected below.
+     */
     public static MarkerInfo createPoiMarker(PoiItemInfo info, boolean addToMap,
+                                                boolean moveToCenter, MarkerInfo.Listener clickListener) {
+        return createPoiMarker(info, true, addToMap, moveToCenter, clickListener);
+    }
+
+    /**
+     * The title is the POI name and the snippet its address; selected chooses between the active
+     * and the inactive marker icon of the POI type.
+     */
+    public static MarkerInfo createPoiMarker(PoiItemInfo info, boolean selected, boolean addToMap,
                                                 boolean moveToCenter, MarkerInfo.Listener clickListener) {
         String title = info.getName();
         String snippet = info.getAddress();
-        // Fixed anchor shared by every POI marker, whatever the POI type.
+        // Fixed anchor shared by every POI marker, whatever the POI type, selected or not.
         MarkerAnchor iconAnchor = new MarkerAnchor(0.5f, 94.9f / 100, 36.4f / 100, 0);
-        // A type not listed in PoiTypeConfig gives -1, so the bounds check below leaves the icon
-        // resource at 0.
-        int poiIconIndex = PoiTypeConfig.indexOfPoiType(info.getPoiType());
-        int poiIconRes = 0;
-        if (poiIconIndex >= 0 && poiIconIndex < PoiTypeConfig.poiIconActiveResIds.length) {
-            poiIconRes = PoiTypeConfig.poiIconActiveResIds[poiIconIndex];
-        }
+        // A type not listed in PoiTypeConfig gives the icon resource 0.
+        int poiIconRes = PoiTypeConfig.markerIconResId(info.getPoiType(), selected);
         MarkerInfo markerInfo = new MarkerInfo(
                 info.getLatitude(), info.getLongitude(), poiIconRes,
                 null, null, iconAnchor, info, title, snippet, addToMap, false, moveToCenter,
@@ -138,8 +166,8 @@
         };
 
         /**
-         * Icons used on map markers by createPoiMarker; the other two icon arrays are not read in
-         * this file.
+         * Icons used on map markers by createPoiMarker for a selected POI. Of the three icon
+         * arrays only poiIconResIds is not read in this file.
          */
         public static final int[] poiIconActiveResIds = new int[] {
                 R.drawable.map_poi_camera_normal,
@@ -149,6 +177,9 @@
                 R.drawable.map_poi_passengerway_normal
         };
 
+        /**
+         * Icons used on map markers by createPoiMarker for a POI that is not selected.
+         */
         public static final int[] poiIconInactiveResIds = new int[] {
                 R.drawable.map_poi_camera_unselected,
                 R.drawable.map_poi_park_unselected,
@@ -169,5 +200,19 @@
             }
             return -1;
         }
+
+        /**
+         * Marker icon of a POI type, from poiIconActiveResIds when selected and otherwise from
+         * poiIconInactiveResIds, so POIType.CAMERA gives map_poi_camera_normal or
+         * map_poi_camera_unselected; the result is 0 when there is no icon for the type.
+         */
+        public static int markerIconResId(POIType poiType, boolean selected) {
+            int[] iconResIds = selected ? poiIconActiveResIds : poiIconInactiveResIds;
+            int index = indexOfPoiType(poiType);
+            if (index < 0 || index >= iconResIds.length) {
+                return 0;
+            }
+            return iconResIds[index];
+        }
     }
 }
